A single Coherence member leaving the cluster while a poll is running can wipe out a whole category of metrics for that batch. The collector lists the matching MBeans and then reads each one. If any of them has been unregistered in between, the node, service, distributed service, proxy service, cache or storage map for the batch is never stored, even for members that were read without trouble. The failure is only printed as a stack trace. Members that are still there should still be reported. A vanished MBean should be skipped with a short message. Other JMX errors should behave as they do today.

Every map-building helper has the same two steps. It calls queryNames with a wildcard ObjectName pattern. It then loops over the result and calls getAttributes on each name, keying the returned AttributeList by the ObjectName string. The map goes to the BatchRun setter only after the loop ends, and after the iiop rekey where that applies. The whole body sits in one try. Its catch clauses for MalformedObjectNameException, InstanceNotFoundException and ReflectionException only print a stack trace. The doc comment on collectNodeMetrics states the consequence: an exception stops the method before setNodeMetrics, so the batch gets nothing, not even for nodes already read.

The two calls are separate round trips, so there is a real window between them. Members join and leave a Coherence cluster routinely. When a node departs, its Node, Service, Cache and StorageManager MBeans are unregistered. If that happens after queryNames has returned the names but before the loop reaches one of them, getAttributes throws InstanceNotFoundException for that name. Today that one missing MBean discards the whole category for the batch. That is the wrong outcome at the very moment monitoring matters most, when cluster membership is changing.

Here is a concrete case. queryNames returns the Node MBeans for nodes 1, 2 and 3, and node 2 leaves before its read. Iteration order over the returned set is not defined, so nodes 1 and 3 may or may not have been read first. Either way, the InstanceNotFoundException from node 2 jumps to the outer catch and setNodeMetrics is never called. The batch has no node metrics at all. After the fix, node 2 is skipped with one line on System.err, and the map holds the entries for nodes 1 and 3. In iiop mode those entries are then rekeyed by filterLocations as before, to the plain "Coherence:type=Node,nodeId=…" form built from group 2 of the location pattern. setNodeMetrics receives the two entries.

The fix belongs at the read of each single MBean. I wrap each getAttributes call in its own try that catches InstanceNotFoundException, prints a message naming the helper and the ObjectName, and continues with the next name. I print a message rather than a stack trace because a departed member is an expected event, not a fault. The message follows the style the filter methods already use for unmatched names: the canonical class name, a colon, the method name and the detail. Nothing is put into the map for the skipped name, so the attributeList left over from the previous pass is never stored under the wrong key.

One consequence is forced by Java. Once InstanceNotFoundException is caught inside the loop, the outer try block can no longer throw it. An outer catch for a checked exception that cannot occur is a compile error, and InstanceNotFoundException is neither Exception nor a supertype of it. So the outer InstanceNotFoundException clause goes away in each helper I touch. The MalformedObjectNameException and ReflectionException clauses stay exactly as they are. A ReflectionException during getAttributes still aborts the whole category. That is deliberate: it points to something wrong with the MBean server rather than with cluster membership, and I do not want to widen the fix to it.

IOException is left alone. The new inner try catches only InstanceNotFoundException, so a broken connection inside getAttributes still propagates out of the helper to run or call. That keeps the existing reconnect path: run prints the message and asks jmxProvider for a fresh connection, and call does the same after printing the stack trace. Skipping on IOException would be wrong, because every later read would fail the same way, and the reconnect would never happen.

The change covers all six helpers that build a map keyed by ObjectName: node, service, distributed service, proxy service, cache and storage. collectCacheMetrics reads through the mbeanConnection it fetched once, while the others call getConnection on each access. The wrapped call keeps whichever form the helper already uses. I leave collectClusterMetrics out. It stores a single AttributeList taken from the last Cluster MBean iterated, not a per-member map, so skipping makes little sense there, and its whole-method catch is unaffected by the other helpers changing.

I considered putting the skip logic in one private method that returns null for a vanished MBean and calling it from every loop. But each loop would still need its own null check and continue, and the message should name the calling helper. Passing the helper name in, just to print it, adds indirection without removing much. An inline try around each read mirrors how the file is already written: each helper carries its own loop and its own catch clauses.

The grouping paths need a moment's thought. For cacheName "*", collectCacheMetrics groups the map by the cache name extracted from each key, and collectStorageMetrics does the same through CoherenceStorage. A skipped MBean simply never enters cacheMetrics or storageMetrics, so it never reaches a group. If every node of some cache vanished, that cache gets no setCacheMetrics or setStorageMetrics call in this batch. That is the same as if queryNames had not returned it. For a named service, collectServiceMetrics may now hand setServiceMetrics a smaller map, or an empty one. An empty map is already possible today when the pattern matches nothing, so setServiceMetrics and the code downstream probably cope with it.

The iiop filters need no change. They receive a map that simply lacks the skipped keys. Their rule of returning the input unchanged when no key matches still applies to whatever is left. If every MBean of a category vanished, the filter receives an empty map. The loop over an empty key set leaves the id map empty, so the empty input map is returned, and the setter gets it as before.

Callers notice exactly one difference. A batch produced while a member is leaving now carries metrics for the remaining members, where it used to carry none for the affected category. run still notifies observers only when no IOException occurred. call still returns the batch in every case. The doc comment on collectNodeMetrics says every JMX exception stops the method, which becomes false, so I rewrite it to describe the skip and to keep the existing statement for the two exceptions that still abort.

A test should use a stub MBeanServerConnection whose queryNames returns three names and whose getAttributes throws InstanceNotFoundException for the second. It should assert that the BatchRun setter receives a map with the other two keys, and that nothing is stored under the skipped name. For the "*" cache case, it should check that a cache whose only MBean vanished gets no setter call. A second stub that throws ReflectionException should confirm that the category is still dropped, and one that throws IOException should confirm that the exception still reaches run or call.

@@ -157,9 +157,11 @@
 	public abstract void collectCoherenceMetrics(BatchRun batchRun) throws IOException;
 	
 	/**
-	 * Any of the three JMX exceptions is printed and stops the method before setNodeMetrics, so
-	 * the batch gets no node metrics, not even for nodes already read. An IOException propagates
-	 * up to run or call, which then reconnect.
+	 * A node whose MBean is unregistered between the query and the read is skipped with a
+	 * message, and the other nodes are still stored. A malformed name or a ReflectionException
+	 * is printed and stops the method before setNodeMetrics, so the batch gets no node metrics,
+	 * not even for nodes already read. An IOException propagates up to run or call, which then
+	 * reconnect.
 	 */
 	protected void collectNodeMetrics(BatchRun batchRun, String[] attributes) throws IOException
 	{
@@ -181,7 +183,17 @@
 	        {
 	            // JMX getAttributes returns only the attributes it could read, so a list may be
 	            // shorter than the requested array.
-	            attributeList = getConnection().getAttributes(objectName,attributes);
+	            // A node can leave the cluster after queryNames has listed it. Its MBean is then
+	            // gone, so only that node is skipped and the others are still read and stored.
+	            try
+	            {
+	            	attributeList = getConnection().getAttributes(objectName,attributes);
+	            }
+	            catch (InstanceNotFoundException e)
+	            {
+	            	System.err.println(getClass().getCanonicalName() + ":collectNodeMetrics Skipping unregistered " + objectName);
+	            	continue;
+	            }
 	            nodeMetrics.put(objectName.toString(), attributeList);
 	        }
 		    // iiop names carry Location, cluster and member fields. Rekeying them to the plain
@@ -191,10 +203,6 @@
 		    batchRun.setNodeMetrics(nodeMetrics);
 		}
 		catch (MalformedObjectNameException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InstanceNotFoundException e)
 		{
 			e.printStackTrace();
 		}
@@ -341,7 +349,16 @@
 		    
 			for (ObjectName objectName:serviceNames)
 	        {
-	            attributeList = getConnection().getAttributes(objectName,attributes);
+	            // An MBean unregistered since queryNames is skipped, as in collectNodeMetrics.
+	            try
+	            {
+	            	attributeList = getConnection().getAttributes(objectName,attributes);
+	            }
+	            catch (InstanceNotFoundException e)
+	            {
+	            	System.err.println(getClass().getCanonicalName() + ":collectServiceMetrics Skipping unregistered " + objectName);
+	            	continue;
+	            }
 	            serviceMetrics.put(objectName.toString(), attributeList);
 	        }
 		    
@@ -353,10 +370,6 @@
 		    	batchRun.setServiceMetrics(serviceName, serviceMetrics);
 		}
 		catch (MalformedObjectNameException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InstanceNotFoundException e)
 		{
 			e.printStackTrace();
 		}
@@ -428,7 +441,16 @@
 		    Set<ObjectName> serviceNames = getConnection().queryNames(cacheService, qe);
 		    for (ObjectName objectName:serviceNames)
 	        {
-	            attributeList = getConnection().getAttributes(objectName,attributes);
+	            // An MBean unregistered since queryNames is skipped, as in collectNodeMetrics.
+	            try
+	            {
+	            	attributeList = getConnection().getAttributes(objectName,attributes);
+	            }
+	            catch (InstanceNotFoundException e)
+	            {
+	            	System.err.println(getClass().getCanonicalName() + ":collectDistributedServiceMetrics Skipping unregistered " + objectName);
+	            	continue;
+	            }
 	            serviceMetrics.put(objectName.toString(), attributeList);
 	        }
 	    	if (CollectorUtility.isIIOP())
@@ -436,10 +458,6 @@
 		    batchRun.setDistributedServiceMetrics(serviceMetrics);
 		}
 		catch (MalformedObjectNameException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InstanceNotFoundException e)
 		{
 			e.printStackTrace();
 		}
@@ -466,7 +484,16 @@
 		    Set<ObjectName> serviceNames = getConnection().queryNames(cacheService, qe);
 		    for (ObjectName objectName:serviceNames)
 	        {
-	            attributeList = getConnection().getAttributes(objectName,attributes);
+	            // An MBean unregistered since queryNames is skipped, as in collectNodeMetrics.
+	            try
+	            {
+	            	attributeList = getConnection().getAttributes(objectName,attributes);
+	            }
+	            catch (InstanceNotFoundException e)
+	            {
+	            	System.err.println(getClass().getCanonicalName() + ":collectProxyServiceMetrics Skipping unregistered " + objectName);
+	            	continue;
+	            }
 	            serviceMetrics.put(objectName.toString(), attributeList);
 	        }
 	    	if (CollectorUtility.isIIOP())
@@ -474,10 +501,6 @@
 		    batchRun.setProxyServiceMetrics(serviceMetrics);
 		}
 		catch (MalformedObjectNameException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InstanceNotFoundException e)
 		{
 			e.printStackTrace();
 		}
@@ -512,7 +535,16 @@
 		    
 		    for (ObjectName objectName:objectNames)
 	        {
-	            attributeList = mbeanConnection.getAttributes(objectName,attributes);
+	            // An MBean unregistered since queryNames is skipped, as in collectNodeMetrics.
+	            try
+	            {
+	            	attributeList = mbeanConnection.getAttributes(objectName,attributes);
+	            }
+	            catch (InstanceNotFoundException e)
+	            {
+	            	System.err.println(getClass().getCanonicalName() + ":collectCacheMetrics Skipping unregistered " + objectName);
+	            	continue;
+	            }
 	            cacheMetrics.put(objectName.toString(), attributeList);
 	        }
 		    
@@ -555,10 +587,6 @@
 		{
 			e.printStackTrace();
 		}
-		catch (InstanceNotFoundException e)
-		{
-			e.printStackTrace();
-		}
 		catch (ReflectionException e)
 		{
 			e.printStackTrace();
@@ -619,7 +647,16 @@
 		    Set<ObjectName> objectNames = getConnection().queryNames(storage, null);
 		    for (ObjectName objectName:objectNames)
 	        {
-	            attributeList = getConnection().getAttributes(objectName,attributes);
+	            // An MBean unregistered since queryNames is skipped, as in collectNodeMetrics.
+	            try
+	            {
+	            	attributeList = getConnection().getAttributes(objectName,attributes);
+	            }
+	            catch (InstanceNotFoundException e)
+	            {
+	            	System.err.println(getClass().getCanonicalName() + ":collectStorageMetrics Skipping unregistered " + objectName);
+	            	continue;
+	            }
 	            storageMetrics.put(objectName.toString(), attributeList);
 	        }
 	    	if (CollectorUtility.isIIOP())
@@ -658,10 +695,6 @@
 		{
 			e.printStackTrace();
 		}
-		catch (InstanceNotFoundException e)
-		{
-			e.printStackTrace();
-		}
 		catch (ReflectionException e)
 		{
 			e.printStackTrace();
